A Profile can carry negative play-time numbers today. The constructor, the Parcel reader and writeToParcel all pass the limit in minutes, the minutes used and the window start and end through untouched. A profile built with playTimeUsedMinutes of -15, or received that way from another process, reports more time left than its limit allows. A negative limit or window bound has no meaning either. These four values should never be negative on a Profile, whether it is built locally or read from a Parcel, and a profile that is sent should never carry one. Nothing else about a Profile should change.

Profile is a plain holder whose only real job is to keep a user's settings intact between the service and its clients. Four of its ints are counts or bounds that cannot sensibly be negative: playTimeLimitMinutes, playTimeUsedMinutes, playTimeWindowStart and playTimeWindowEnd. The public constructor copies them straight into the fields. Its Javadoc says so openly: values are set "without checks, so nulls and out-of-range values are kept as given". The Parcel constructor reads them with readInt and stores the result unchanged. writeToParcel writes whatever the public fields hold at that moment.

So a negative number has three ways in: a caller passes one to the constructor, a sender writes one into the Parcel, or someone assigns the public field directly before the profile is written out. Once it is in, it travels everywhere the profile goes. A used count of -15 against a limit of 60 means 75 minutes left, which is more than the limit. A limit of -1 with playTimeLimitsEnabled true is a limit that can never be met, or one that is already exceeded, depending on how the consumer compares. A window starting at -30 describes a moment that does not exist.

I want one rule, applied at every point where a value enters or leaves the object. Negative becomes 0. Everything else passes through. Zero is the natural floor: no minutes used, no minutes allowed, a window bound at the start of its range. It needs no knowledge of what unit the window bounds are in. Clamping to some upper bound would need exactly that knowledge, and these lines do not give it, so I leave the upper end alone.

A small private static helper, nonNegative, keeps the rule in one place. The public constructor runs those four arguments through it, and so does the Parcel constructor after each readInt. The helper wraps the read rather than replacing it, so each readInt still consumes exactly four bytes. The field order and widths that the header comment insists on are untouched. That matters because ProfileListResult rebuilds whole lists through CREATOR, and a shifted read would corrupt every profile after the first. writeToParcel also passes the four fields through the helper as it writes them. The fields are public and mutable, so clamping at construction alone would not stop a later direct assignment from going out over Binder. Clamping on write means a receiver that does not clamp still gets sane values.

I considered rejecting bad values instead, with an IllegalArgumentException in the constructor and a failed read in the Parcel constructor. Throwing from createFromParcel would lose an entire profile list over one bad number. Throwing from the public constructor would turn a recoverable oddity into a crash in the service that builds profiles. Clamping keeps every profile usable, and it matches how the class already treats booleans on the way in, where any nonzero byte simply reads as true.

The other fields stay as they are on purpose. avatar is an identifier; callers turn it into a string with String.valueOf and use it as an avatar id, so a negative value may be a legitimate id or sentinel, and I have no grounds to alter it. playTimePeriodStart is a long timestamp, where 0 or a negative value probably means "not started" to whoever reads it. Strings stay nullable, because writeString and readString carry null through and the existing comment says so. The boolean flags are already normalised.

Could -1 be used somewhere as a "no limit" sentinel for playTimeLimitMinutes? The class has a separate playTimeLimitsEnabled flag for exactly that, so probably not. The service's use of the limit still needs a check before relying on that. If it does turn out to use -1, clamping to 0 would mean "zero minutes allowed", and that would be the one behaviour change worth catching.

Two comments become false and need mending. The constructor Javadoc must name the four clamped arguments and say that nulls, the avatar and the period start are still kept as given. The header comment gains a sentence saying these values are never negative after construction or on the wire. The comment inside the Parcel constructor about readLong stays true. I add two lines there saying that clamping does not change what is consumed.

Examples make the change concrete. new Profile with playTimeLimitMinutes 60 and playTimeUsedMinutes -15 today stores -15, and toString prints playTimeUsedMinutes=-15. With the change it stores 0 and prints 0, while 60 stays 60. A window of start -30 and end 90 becomes 0 and 90. A parcel whose sender wrote -1 for playTimeWindowStart currently yields -1 and will yield 0, and the following int is read from the same position as before. Integer.MIN_VALUE also lands on 0, since the helper compares rather than negates, so there is no overflow case.

A test should build a Profile with negative values in all four fields and check that they read back as 0. It should then write that Profile to a Parcel, rewind, rebuild it through CREATOR and confirm that all sixteen fields match. Strings and booleans placed after the clamped ints are the ones that prove the layout did not shift. Another case assigns playTimeUsedMinutes = -5 directly after construction, round-trips the profile, and expects 0 on the other side. Positive values and zero should round-trip unchanged.

@@ -3,6 +3,8 @@
  * windows, and moves it across Binder as a Parcelable. writeToParcel writes the sixteen fields in
  * a fixed order and the Parcel constructor reads them in exactly that order, so the two must
  * change together. Booleans travel as single bytes, and toString prints every field for logging.
+ * The play-time minute counts and window bounds are never negative: both constructors and
+ * writeToParcel turn a negative value into 0 without changing the parcel layout.
  */
 package co.lornevex.userdataservice;
 
@@ -35,8 +37,9 @@
     public int playTimeWindowEnd;               // Window end
     
     /**
-     * Sets every field from its argument without checks, so nulls and out-of-range values are kept
-     * as given.
+     * Sets every field from its argument. Nulls are kept as given, and so are the avatar and the
+     * period start, but a negative playTimeLimitMinutes, playTimeUsedMinutes, playTimeWindowStart
+     * or playTimeWindowEnd is stored as 0.
      */
     public Profile(String id, String name, int avatar, boolean isAdmin, boolean isOwner, 
                   boolean isPinProtected, boolean allowPurchases,
@@ -52,14 +55,23 @@
         this.isPinProtected = isPinProtected;
         this.allowPurchases = allowPurchases;
         this.playTimeLimitsEnabled = playTimeLimitsEnabled;
-        this.playTimeLimitMinutes = playTimeLimitMinutes;
+        this.playTimeLimitMinutes = nonNegative(playTimeLimitMinutes);
         this.playTimeLimitPeriod = playTimeLimitPeriod;
-        this.playTimeUsedMinutes = playTimeUsedMinutes;
+        this.playTimeUsedMinutes = nonNegative(playTimeUsedMinutes);
         this.playTimePeriodStart = playTimePeriodStart;
         this.playTimeWindowsEnabled = playTimeWindowsEnabled;
         this.playTimeWindowDays = playTimeWindowDays;
-        this.playTimeWindowStart = playTimeWindowStart;
-        this.playTimeWindowEnd = playTimeWindowEnd;
+        this.playTimeWindowStart = nonNegative(playTimeWindowStart);
+        this.playTimeWindowEnd = nonNegative(playTimeWindowEnd);
+    }
+    
+    /**
+     * Returns the value, or 0 if it is negative. Used for the play-time minute counts and window
+     * bounds, which have no meaning below zero. Compares rather than negates, so
+     * Integer.MIN_VALUE also becomes 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
     
     protected Profile(Parcel in) {
@@ -72,16 +84,18 @@
         isPinProtected = in.readByte() != 0;
         allowPurchases = in.readByte() != 0;
         playTimeLimitsEnabled = in.readByte() != 0;
-        playTimeLimitMinutes = in.readInt();
+        // Minute counts and window bounds are clamped after readInt, so a negative value from the
+        // sender arrives as 0 while exactly the same bytes are consumed.
+        playTimeLimitMinutes = nonNegative(in.readInt());
         playTimeLimitPeriod = in.readString();
-        playTimeUsedMinutes = in.readInt();
+        playTimeUsedMinutes = nonNegative(in.readInt());
         // The period start is a long read with readLong to match writeLong; reading it with a
         // narrower method would shift every later field.
         playTimePeriodStart = in.readLong();
         playTimeWindowsEnabled = in.readByte() != 0;
         playTimeWindowDays = in.readString();
-        playTimeWindowStart = in.readInt();
-        playTimeWindowEnd = in.readInt();
+        playTimeWindowStart = nonNegative(in.readInt());
+        playTimeWindowEnd = nonNegative(in.readInt());
     }
     
     @Override
@@ -96,15 +110,17 @@
         dest.writeByte((byte) (isPinProtected ? 1 : 0));
         dest.writeByte((byte) (allowPurchases ? 1 : 0));
         dest.writeByte((byte) (playTimeLimitsEnabled ? 1 : 0));
-        dest.writeInt(playTimeLimitMinutes);
+        // The public fields may have been set directly after construction, so the minute counts
+        // and window bounds are clamped again here and never leave as negative values.
+        dest.writeInt(nonNegative(playTimeLimitMinutes));
         // Strings may be null, because writeString and readString carry null through.
         dest.writeString(playTimeLimitPeriod);
-        dest.writeInt(playTimeUsedMinutes);
+        dest.writeInt(nonNegative(playTimeUsedMinutes));
         dest.writeLong(playTimePeriodStart);
         dest.writeByte((byte) (playTimeWindowsEnabled ? 1 : 0));
         dest.writeString(playTimeWindowDays);
-        dest.writeInt(playTimeWindowStart);
-        dest.writeInt(playTimeWindowEnd);
+        dest.writeInt(nonNegative(playTimeWindowStart));
+        dest.writeInt(nonNegative(playTimeWindowEnd));
     }
     
     @Override
